The region picker treats its province, city and area wheels as three separate cases. Loading a level's entries and putting them on its wheel is written out again for each level, and the copies have drifted: a province change copes with a level that has no entries, but a city change does not and fails when there are no cities. Please make all levels load and display the same way, so that a change to the picker is made once. An empty level should simply leave the one below it empty. Otherwise the picker should look and behave as it does now.

The picker shows a chain of three lists, and each link does the same work: empty the lower list, collect the entries whose parent is the selected item above, give the wheel a fresh adapter and move it to a position. Today that work is spelled out per level. requestCity and requestArea are the same loop over dataList with a different parameter name and a different list to append to. ProvinceAdapter, CityAdapter and AreaAdapter differ only in the list they read.

The repetition would be merely tedious if the copies agreed, but they do not. Both requestCity and requestArea only append, so every caller has to remember to clear the list first, and every caller has to decide for itself what happens when the level above is empty. onProvinceComplete and onCityComplete check isEmpty before asking for children. ProvinceChangedListener checks it before loading areas. CityChangedListener does not check it at all: it clears areas and then calls cities.get(newValue) directly.

So the rule that an empty level leaves the next one empty exists in three places and is missing in a fourth. A province without cities is a case the code already expects, since the province listener has a comment about exactly that. In the same listener, wvSecond.setCurrentItem(0) runs while cities may be empty, and CityChangedListener presumably reacts to that wheel. Whether the wheel really notifies its listener when its adapter has no items depends on WheelView and still has to be checked, but the listener should not rely on the answer.

A small data set makes this concrete. Take province "1" and province "2", both with parent "0", city "11" under "1", and area "111" under "11". Province "2" has no children. Scrolling the first wheel to index 1 clears cities, requestCity("2") finds nothing, and the city adapter reports 0 items. The areas are then cleared, the isEmpty check skips requestArea, and the area adapter reports 0 as well. With the shared routine the result is identical: cities is empty, areas is empty, and both wheels get an adapter of size 0.

Now suppose the city listener is called with newValue 0 in that state. Today areas is cleared and cities.get(0) throws an IndexOutOfBoundsException on the empty list. Under the new code the same call clears areas, sees that cities has no entries, and shows an empty area wheel. In the ordinary case, with province "1" selected and city index 0, both versions put area "111" into areas and move the third wheel to 0.

The narrowest fix would be one more isEmpty check in CityChangedListener. That closes the gap but keeps the arrangement that produced it, where the rule lives at each call site. I prefer to move the clearing and the empty check into one place, loadChildren, which takes the parent list, the selected position and the list to refill. A caller can then neither forget to clear nor forget the check, because neither is its job any more.

The plain scan still deserves to stand on its own, because the top level has no parent entry to select: its parent id is the literal "0". setupData has yet another copy of the loop for this. I keep the scan as addChildren, which appends the matches for a given parent id, and let setupData call it with "0" and provinces. It walks dataList from front to back just as the present loops do, so the order of entries on each wheel does not change.

The display half becomes showLevel, which sets a new adapter on a wheel and then its current item. Keeping that order matters: the position has to be applied after the wheel has an adapter for the filled list, and that is what both the opening steps and the listeners do now. In the opening steps the position is looked up just before showLevel instead of between the two wheel calls. The lookup concerns the list of the level being shown, and setting that wheel's adapter should have no reason to alter it, so the position should be the same.

For the adapters I use a single RegionAdapter that receives its list in the constructor. The present adapters read the activity's field each time, so I have to be sure that holding a reference is equivalent. It is, as long as the lists are changed in place, and the lines involved only clear them and append to them. A wheel that keeps an adapter while its list is being refilled therefore still sees the same live list as before. The rows keep coming from getAddressItem, so their look does not move.

The null checks in the two listeners and in getItemsCount go away with this. They suggest that cities or areas can be null, yet onProvinceComplete calls cities.clear() and onCityComplete calls areas.clear() with no such check while the picker opens. A null list would fail there before anyone could scroll, so the checks in the listeners protect nothing. Dropping them makes the listeners read as what they are: load a level, show it, load the next, show it.

I considered going further and describing each level as an object holding its wheel, its list and its preselected id, with a loop running down the chain. With a fixed depth of three that mostly trades clear names for indexes, and it would pull the selection lookup and the result handling into the change. The fields provinces, cities and areas stay, and so do onProvinceComplete, onCityComplete and onAreaComplete as the steps of opening, since setupData explains their order and that order still matters.

Opening keeps its cascade. Setting the first wheel to the preselected province may trigger the province listener, which fills cities and puts the lower wheels at 0. After that onProvinceComplete clears and refills cities itself, and the next step places the city wheel on its preselected position. Since loadChildren always clears before it adds, running it twice for the same province gives the same list and not a doubled one, which is the property the present clear calls provide.

Nothing outside this class should need to follow. Another activity refers to this one by its class, and that name is untouched, as is everything to do with the incoming extras and the returned result. The helpers and the adapter are private. The only difference someone could observe is that a change event on a wheel whose list is empty now empties the levels below instead of throwing. That holds for the province listener too, where provinces.get(newValue) is equally unguarded today.

A test should pin down the chain with the small data set above: opening with province "1" selected shows city "11" and area "111", moving to province "2" empties both lower wheels, and moving back brings the same single entries back without duplicates. It should also call the city listener while cities is empty and expect an area wheel with 0 items and no exception. One more case worth having is opening with an empty flat list, where all three wheels should report 0 items.

@@ -89,9 +89,9 @@
 		
 		// These adapters wrap still-empty lists. setupData sets new adapters once the lists are
 		// filled.
-		wvFirst.setViewAdapter(new ProvinceAdapter());
-         wvSecond.setViewAdapter(new CityAdapter());		
-         wvThird.setViewAdapter(new AreaAdapter());
+		wvFirst.setViewAdapter(new RegionAdapter(provinces));
+         wvSecond.setViewAdapter(new RegionAdapter(cities));
+         wvThird.setViewAdapter(new RegionAdapter(areas));
          
          // Only the first two wheels get listeners, because the area wheel has no level below it.
          wvFirst.addChangingListener(new ProvinceChangedListener());
@@ -147,68 +147,67 @@
 		return 0;
 	}
 	/**
-	 * 根据当前省份请求城市
-	 * @param provinceId 省份ID
-	 */
-	private void requestCity(String provinceId){
-		// Appends without clearing, so callers clear cities first, or the entries would pile up
-		// across calls. Matches keep their dataList order.
+	 * 清空下级列表,并重新加载选中项的下级数据
+	 * @param parents 上级列表
+	 * @param position 上级列表中选中的位置
+	 * @param target 需要重新加载的下级列表
+	 */
+	private void loadChildren(ArrayList<AddressBean> parents, int position, ArrayList<AddressBean> target){
+		target.clear();
+		// A level without entries has nothing selected, so the level below it stays empty.
+		if(!parents.isEmpty()){
+			addChildren(parents.get(position).getId(), target);
+		}
+	}
+	/**
+	 * 将某个父级ID对应的数据追加到列表
+	 * @param parentId 父级ID
+	 * @param target 被追加的列表
+	 */
+	private void addChildren(String parentId, ArrayList<AddressBean> target){
+		// Appends without clearing; loadChildren is the one that clears. Matches keep their
+		// dataList order.
 		for(int index = 0;index < dataList.size();index++){
-			if(provinceId.equals(dataList.get(index).getParentId())){
-				cities.add(dataList.get(index));
+			if(parentId.equals(dataList.get(index).getParentId())){
+				target.add(dataList.get(index));
 			}
 		}
 	}
 	/**
-	 * 根据当前城市请求地区
-	 * @param cityId 城市ID
-	 */
-	private void requestArea(String cityId){
-		// Like requestCity, this only appends, so areas must be cleared first.
-		for(int index = 0;index < dataList.size();index++){
-			if(cityId.equals(dataList.get(index).getParentId())){
-				areas.add(dataList.get(index));
-			}
-		}
+	 * 将某一级的数据显示到wheel中,并定位到指定位置
+	 */
+	private void showLevel(WheelView wheel, ArrayList<AddressBean> list, int position){
+		// A new adapter makes the wheel read the list as it is now filled.
+		wheel.setViewAdapter(new RegionAdapter(list));
+		wheel.setCurrentItem(position);
 	}
 	/** 
 	 * 1.调用省份数据到wheel中
 	 */
 	 private void onProvinceComplete(){
-		 // A new adapter makes the wheel read the now-filled provinces list.
-		 wvFirst.setViewAdapter(new ProvinceAdapter());
 		 //找到传过来的省份的位置
 		 int provincePos = findProvincePosition();
-		 wvFirst.setCurrentItem(provincePos);
-		 //清空原来的城市的数据
-		 cities.clear();
-		 //请求城市数据
-		 if(!provinces.isEmpty()){
-			 requestCity(provinces.get(provincePos).getId());
-		 }
+		 showLevel(wvFirst, provinces, provincePos);
+		 //清空原来的城市的数据,再请求城市数据
+		 loadChildren(provinces, provincePos, cities);
 	 }		 
 	/**
 	 * 2.调用城市数据到wheel
 	 */
 	private void onCityComplete(){	
-		wvSecond.setViewAdapter(new CityAdapter());
 		//找到传过来的城市的位置
 		int cityPos = findCityPosition();
-		wvSecond.setCurrentItem(cityPos);
-		//清空原来的地区的数据
-		areas.clear();
-		if(!cities.isEmpty()){
-			requestArea(cities.get(cityPos).getId());
-		}
+		showLevel(wvSecond, cities, cityPos);
+		//清空原来的地区的数据,再请求地区数据
+		loadChildren(cities, cityPos, areas);
 	 }
 	/**
 	 * 3.调用地区数据到wheel
 	 */
 	private void onAreaComplete(){
-		wvThird.setViewAdapter(new AreaAdapter());
 		//找到传过来的地区的位置
 		int areaPos = findAreaPosition();
-		wvThird.setCurrentItem(areaPos);
+		showLevel(wvThird, areas, areaPos);
 	}
 	
 	/**
@@ -241,42 +240,23 @@
 		tv.setTextColor(Color.parseColor("#222222"));
 		return layout;			
 	}
-	/** Address省适配器 */
-	 private final class ProvinceAdapter extends AbstractWheelAdapter {
-		
+	/** Address省、市、区域/县共用的适配器 */
+	private final class RegionAdapter extends AbstractWheelAdapter {
+		/** The live list of one level. It is refilled in place, never copied here. */
+		private final ArrayList<AddressBean> list;
+		
+		private RegionAdapter(ArrayList<AddressBean> list) {
+			this.list = list;
+		}
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			// The wheel passes indexes between 0 and getItemsCount() minus 1.
-			String contentName = provinces.get(index).getName();
+			String contentName = list.get(index).getName();
 			return getAddressItem(contentName);
 		}
 		@Override
 		public int getItemsCount() {
-			return provinces == null ? 0 : provinces.size();
-		}
-	}
-	/** Address市适配器 */
-	private final class CityAdapter extends AbstractWheelAdapter {		
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			String contentName = cities.get(index).getName();
-			return getAddressItem(contentName);
-		}
-		@Override
-		public int getItemsCount() {
-			return cities == null ? 0 : cities.size();
-		}
-	}
-	/** Address区域/县适配器 */
-	private final class AreaAdapter extends AbstractWheelAdapter {		
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			String contentName = areas.get(index).getName();
-			return getAddressItem(contentName);
-		}
-		@Override
-		public int getItemsCount() {
-			return areas == null ? 0 : areas.size();
+			return list.size();
 		}
 	}
 	
@@ -287,35 +267,22 @@
 			// For example, scrolling to province 3 loads the children of provinces[3] into cities
 			// and moves the city wheel to 0. Areas then load for cities[0], because that is where
 			// the city wheel now sits.
-			if(cities != null){ //加载某个省份对应的市时,把原市的市数据和地区数据清空
-				cities.clear();					
-				requestCity(provinces.get(newValue).getId());
-				wvSecond.setViewAdapter(new CityAdapter());
-				wvSecond.setCurrentItem(0);										
-			}
-			if(areas != null){
-				areas.clear();
-				// The new province may have no cities, and cities.get(0) would then throw.
-				if(!cities.isEmpty()){
-					requestArea(cities.get(0).getId());
-				}
-				wvThird.setViewAdapter(new AreaAdapter());
-				wvThird.setCurrentItem(0);
-			}
+			//加载某个省份对应的市时,把原市的市数据和地区数据清空
+			loadChildren(provinces, newValue, cities);
+			showLevel(wvSecond, cities, 0);
+			// The new province may have no cities, and the area wheel is then empty too.
+			loadChildren(cities, 0, areas);
+			showLevel(wvThird, areas, 0);
 		}
 	}
 	private final class CityChangedListener implements OnWheelChangedListener {
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if(areas != null){
-				areas.clear();					
-				// newValue indexes cities, the list this wheel's adapter shows. The area wheel
-				// returns to its first entry.
-				requestArea(cities.get(newValue).getId());
-				wvThird.setViewAdapter(new AreaAdapter());
-				wvThird.setCurrentItem(0);										
-			}
+			// newValue indexes cities, the list this wheel's adapter shows. The area wheel
+			// returns to its first entry.
+			loadChildren(cities, newValue, areas);
+			showLevel(wvThird, areas, 0);
 		}
 	}
 	/**
@@ -383,12 +350,7 @@
 	 */
 	private void setupData() {
 		// Top-level entries are the ones whose parent id is "0".
-		for(int index = 0;index < dataList.size();index++){
-			AddressBean model = dataList.get(index);   //省份封装的Model
-			if("0".equals(model.getParentId())){
-				provinces.add(model);
-			}
-		}
+		addChildren("0", provinces);
 		// The order matters, because each step loads the list that the next step reads.
 		onProvinceComplete();	///选择省份相对应的数据填充城市
 
